The theme setting cannot survive a stored theme name that the app does not recognise. Reading it throws, so the screen receives no theme at all and the user's dynamic colours choice is lost as well. An unrecognised name should give the system theme, just as a missing one does, with the dynamic colours choice kept. The printer paper width setting should behave exactly as today.

Case 11 builds `ThemeSettings` from two preferences. The `?: ThemeMode.SYSTEM.name` part covers only an absent `THEME_MODE_KEY`. Any name that is present goes straight into `ThemeMode.valueOf`, which throws `IllegalArgumentException` when no constant matches. The exception leaves `emit` before `downstream.emit` is called, so the collector gets neither a theme mode nor the value of `USE_DYNAMIC_COLORS_KEY`, although that second preference may be perfectly readable. A name like this could probably be left behind if a constant were renamed or removed, and a purely visual setting should not stop the flow for that reason.

Case 13 already handles the same situation for the printer. It wraps `PrinterPaperWidth.valueOf` in a try and returns `MM_58` on any exception. I could copy that try block into case 11, but then the same rule would be spelled out twice, with each default named twice. I prefer one small private inline function, `enumOrDefault`, which takes the default constant and a lambda that reads the stored name. Both branches then state only their key and their default. Because the type parameter is reified, `enumValueOf` can do the lookup without either enum being named inside the function.

The name is read through a lambda so that the printer branch keeps its present behaviour in full. Today its try also covers the cast to `Preferences` and the key lookup, so a failure there ends in `MM_58` too. Passing an already read string would move those steps outside the catch and let such exceptions out. In case 11 the cast to `Preferences` stays outside the lambda, so a wrong upstream type still fails there with `ClassCastException`. In both branches `downstream.emit` also stays outside the try, so exceptions from the collector, including cancellation, are not swallowed.

Suppose the stored theme name is "SEPIA", which I take not to be a `ThemeMode` constant, and dynamic colours are stored as true. At present `valueOf` throws and nothing is emitted. With the new code the collector receives `ThemeSettings` with `SYSTEM` and `useDynamicColors` true. If both keys are absent, the result is `SYSTEM` and false before and after. For the printer, an absent key gives `MM_58` in both versions, and so does a stored name that matches no constant.

The comment above case 11 mentions only the missing key, so it has to cover the unrecognised name as well. A test should feed case 11 an unknown theme name together with dynamic colours set to true, and check that exactly one `ThemeSettings` arrives with both expected values. It should also check that a valid name other than `SYSTEM` is still returned as stored, because a fallback that always won would otherwise go unnoticed. For case 13, a valid width, an unknown name and a missing key are enough to show that the printer setting has not moved.

@@ -19,6 +19,16 @@
 import com.calnelin.app.util.PrinterPaperWidth
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.FlowCollector
+
+// Returns the enum constant whose name readName supplies. The result is default when no name is
+// stored, when the name matches no constant of E, or when the read itself throws, so one
+// unusable setting does not end the flow that exposes it.
+private inline fun <reified E : Enum<E>> enumOrDefault(default: E, readName: () -> String?): E =
+    try {
+        enumValueOf<E>(readName() ?: default.name)
+    } catch (_: Exception) {
+        default
+    }
 
 // Maps each collected value to the form the selected flow exposes and passes it downstream.
 class PreferenceFlowMapper<T,R>(val downstream: FlowCollector<T>, val currentCase:Int): FlowCollector<R> {
@@ -43,20 +53,22 @@
                 downstream.emit(set.split(",").filter { it.isNotEmpty() }.toSet() as T)
             } ?: downstream.emit(emptySet<String>() as T)}
             10->downstream.emit(((value as Preferences)[AppPreferenceKeys.HAS_SELECTED_LANG_NEUTRAL_KEY] ?: false) as T)
-            // A missing theme key falls back to SYSTEM, and dynamic colours default to off.
+            // A missing theme key and a stored name that is not a ThemeMode constant both fall back
+            // to SYSTEM. The dynamic colours choice is read separately, so it is kept in either
+            // case, and it defaults to off.
             11->(value as Preferences).let { p ->
                 downstream.emit(ThemeSettings(
-                    themeMode = ThemeMode.valueOf(p[AppPreferenceKeys.THEME_MODE_KEY] ?: ThemeMode.SYSTEM.name),
+                    themeMode = enumOrDefault(ThemeMode.SYSTEM) { p[AppPreferenceKeys.THEME_MODE_KEY] },
                     useDynamicColors = p[AppPreferenceKeys.USE_DYNAMIC_COLORS_KEY] ?: false
                 ) as T)
             }
             12->downstream.emit(((value as Preferences)[AppPreferenceKeys.AUTO_PRINT_KEY] ?: false) as T)
+            // A stored name that is not a PrinterPaperWidth constant gives MM_58, the same result
+            // as a missing key.
             13->downstream.emit(
-                try {
-                    // A stored name that is not a PrinterPaperWidth constant makes valueOf throw,
-                    // and the catch turns that into MM_58, the same result as a missing key.
-                    PrinterPaperWidth.valueOf((value as Preferences)[AppPreferenceKeys.PRINTER_WIDTH_KEY] ?: PrinterPaperWidth.MM_58.name)
-                } catch (_: Exception) { PrinterPaperWidth.MM_58 } as T
+                enumOrDefault(PrinterPaperWidth.MM_58) {
+                    (value as Preferences)[AppPreferenceKeys.PRINTER_WIDTH_KEY]
+                } as T
             )
             14->downstream.emit((value as Preferences)[AppPreferenceKeys.PRINTER_ADDRESS_KEY] as T)
             15->downstream.emit((value as Preferences)[AppPreferenceKeys.PRINTER_NAME_KEY] as T)
